The "saved" tip in the download popup can get stuck. If the popup closes before the tip times out, or a save finishes while it is closed, the tip shows up on the next opening, possibly for good. It should only appear in the opening during which the save finished.

showSaved makes tvSavedTips visible and queues MSG_WHAT_DISMISS_SAVED with a delay of 2000 ms, and that message is what hides the tip again. The dismiss listener removes the pending message so the timer does not outlive the window, but it leaves the view as it is. Take a popup closed 500 ms after showSaved: the message is gone, tvSavedTips is still VISIBLE, and nothing is left to hide it. ColoringActivity keeps its popup in mPopupDownload and reuses it, so the next opening shows the old tip, and it stays there until another showSaved call starts a new timer that is allowed to run out.

The second route is calling showSaved while the popup is closed. The tip is set to VISIBLE regardless, and only the return value reflects isShowing. If the user opens the popup 1 second later, they see about one second of a tip for something that finished earlier. If they open and close it again within those 2000 ms, the listener drops the message and the tip is stuck as in the first case.

I hide the tip in the dismiss listener, right where its timer is cancelled, because those two steps belong together. Letting the message run after dismiss instead would still show the old tip on a quick reopening, and would undo the listener's purpose of not letting the timer outlive the window. In showSaved I check isShowing first and return false without touching the view or the handler. The result is the same as today: false when closed, true when showing. ColoringActivity branches on whether the result is true, so it keeps taking the same path. The only difference a caller can notice is that a call on a closed popup no longer leaves a tip for the next opening.

While the popup is showing, the timer restart stays, so a second call at 1500 ms still keeps the tip up until 3500 ms. With the new lines, closing at 500 ms sets the view to GONE at once, and reopening starts without the tip. A test should pin down three things: the tip is GONE after showSaved followed by dismiss, showSaved on a closed popup returns false and leaves the tip's visibility alone, and showSaved on an open popup returns true with the tip VISIBLE until the delay passes.

@@ -125,9 +125,11 @@
         downloadVideoProgressBar.setOnClickListener(this)
         downloadDone.setOnClickListener(this)
         // Pending hide messages are dropped on dismiss, so a tip timer started while showing
-        // doesn't outlive the window.
+        // doesn't outlive the window. The tip is hidden here as well, because no message is left
+        // to hide it and the same view is used for the next showing.
         setOnDismissListener {
             mHandler.removeMessages(MSG_WHAT_DISMISS_SAVED)
+            tvSavedTips?.visibility = View.GONE
         }
     }
 
@@ -275,7 +277,16 @@
         }
     }
 
+    /**
+     * Shows the saved tip for two seconds, but only while the popup is on screen.
+     *
+     * @return true if the popup is showing; false if it is not, in which case the tip is left alone
+     */
     fun showSaved(): Boolean {
+        // A tip set while hidden would turn up in the next showing, where it no longer belongs.
+        if(!isShowing){
+            return false
+        }
         tvSavedTips?.visibility = View.VISIBLE
         // The timer is restarted, so repeated calls keep the tip visible for two seconds after the
         // last call.
@@ -283,9 +294,7 @@
             mHandler.removeMessages(MSG_WHAT_DISMISS_SAVED)
         }
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS_SAVED,2000)
-        // The tip is set visible either way; the result tells the caller whether the popup is
-        // actually on screen.
-        return isShowing
+        return true
     }
 
     companion object{
